A selectable function keeps two counts, the confirmed quantity and the temporary one used while a user edits it, but the model only stores them. Any screen that edits a quantity has to work out for itself which value to start from, when to stop stepping, and how to confirm or drop the result. Nothing prevents a negative or missing count from being confirmed. We want the model to own this editing cycle, including an upper limit supplied by the caller and the resulting change in the confirmed count. Existing getters, setters and starting values must behave as they do today.

The class holds two boxed counters, quantity starting at 0 and temporaryQuantity starting at 1. Their names and starting values suggest a confirmed count and a working copy, with 1 as the first thing offered to someone who has not picked the function yet. Nothing in the class expresses that relation. Each counter has a plain getter and a plain setter, and the comment on setQuantity says outright that any value is accepted, including negatives or null.

The cost falls on whoever edits a quantity. Going one up means reading temporaryQuantity, unboxing it, adding one and writing it back. Going one down means the same, plus remembering to stop at zero. Confirming means copying one counter into the other, and cancelling means copying the other way, except when the confirmed count is 0, where the natural starting offer is 1. These are small rules, but they belong together, and the object that owns both counters is the right place for them.

I know that the configuration code already sets a parsed quantity and then copies it into the temporary counter, and that it adds temporary quantities into an int total. That tells me two things. The two counters are expected to be equal once a count is settled, and a null in temporaryQuantity is dangerous, because the addition unboxes it. So confirming should leave both counters equal and non-null.

The obvious alternative is to put the range checks into setQuantity and setTemporaryQuantity. I reject that. Both setters are documented as accepting anything, and silently clamping there changes what existing callers get back from the getters. Making setQuantity also update temporaryQuantity has the same flaw, since someone who writes only the confirmed count today keeps the temporary one as it was. The setters stay raw, and the rules live in separate operations that a screen can adopt when it is ready.

The cycle needs four operations: resetTemporaryQuantity, increaseTemporaryQuantity, decreaseTemporaryQuantity and applyTemporaryQuantity. Reset serves both the beginning of an edit and its cancellation, because in both cases the working copy should return to the confirmed count, or to 1 if there is none. Having a second method for cancelling would give two names to the same assignment. A small query, hasQuantity, answers whether anything is confirmed, and reset relies on it.

The upper limit is a parameter of increaseTemporaryQuantity. I have no basis in this class for a fixed maximum, and the sensible limit probably depends on what else is selected, which only the caller knows. The lower limit is always zero, so decreaseTemporaryQuantity takes no argument. Both return a boolean telling whether the counter moved, which is enough for a screen to disable a button without repeating the comparison.

Take a new function. Today it reads 0 and 1, and a caller wanting three must write 2 and then 3 into temporaryQuantity, then write 3 into quantity, checking any limit itself. With the new operations and a maximum of 3, two increases give 2 and then 3, a third returns false and leaves 3, and applying sets quantity to 3 and returns 3. The getters then both give 3.

Now take a function with 4 in both counters. Two decreases bring the temporary value to 2 while quantity remains 4. Resetting puts the temporary value back to 4, and applying instead stores 2 and returns -2. At zero the contrast is sharper: today a caller that subtracts blindly from 0 stores -1 and can copy that into quantity, whereas a decrease at 0 returns false and leaves the counter alone. Applying 0 confirms that the function is no longer wanted, and a later reset offers 1 again.

Null and negative values can still arrive through the setters, so the operations need one consistent reading of them. A private countOf maps both to zero. From a null temporary value, an increase with a maximum of at least 1 gives 1, and applying stores zero in both counters. When a temporary value is already above the maximum, an increase is refused but a decrease still works, so a user facing a tightened limit can step back down without getting stuck. An increase happens only while the current value is below the maximum, so the addition cannot overflow an int.

Applying returns the difference between the new and the old confirmed count. I prefer this to returning nothing, because a caller keeping a running total can add the result directly and needs no reading of quantity beforehand. The difference is taken between cleaned values, so a previous null or negative counts as zero. One consequence needs care: applying to a fresh function without any stepping confirms the offered 1. That is intended, since accepting the offer is a real choice, but a screen must call it only on confirmation and never while closing.

There is also the question of how these objects are stored. The class carries no annotations, and some reflective mapper may well be reading it, which still has to be checked. I therefore add no instance field, only two static constants for the values 0 and 1. I also avoid a get or is prefix on the new query, so a mapper that follows bean conventions does not discover an extra property. The comments have to move too: the header can no longer claim there is no logic, and the remark about unenforced ranges should speak of the setters alone.

A test should pin the starting values 0 and 1, the refusal at the maximum and at zero with the counter unchanged, and the reset from both a confirmed 4 and a confirmed 0. It should apply upward and downward and check the signed result along with equal counters. It should also put null and -1 through the setters, confirm that the getters still return them untouched, and then confirm that applying such a temporary value gives zero. Moving the screens over to these operations is separate work, and nothing forces it, since every existing method keeps its signature and its behaviour.

@@ -1,11 +1,17 @@
 /*
  * A mutable holder for one selectable function: its name and ids, range, color, reference and gang
- * fields, plus two counters. It has no annotations or logic. It is the element type of the
+ * fields, plus two counters. The counters come with the rules for editing a quantity: stepping a
+ * temporary count, then applying or resetting it. All other fields are plain storage, and there
+ * are no annotations. It is the element type of the
  * function list in each Wiser category model and in WiserCommonModel.
  */
 package com.valvador.emq.models.wisermodel;
 
 public class SmartFunction {
+    private static final int NOT_SELECTED = 0;
+    /** The temporary count offered while nothing is confirmed yet. */
+    private static final int FIRST_OFFER = 1;
+
     private String functionName;
     private String functionID;
     private String rangeID;
@@ -16,11 +22,12 @@
     private String gangName;
     private String gangeType;
     /**
-     * quantity starts at 0 and temporaryQuantity at 1. Both are boxed Integer, so a setter can
-     * store null, and a caller that unboxes such a value would throw a NullPointerException.
+     * quantity is the confirmed count and temporaryQuantity the one being edited. They start at 0
+     * and 1. Both are boxed Integer, so a setter can store null, and a caller that unboxes such a
+     * value would throw a NullPointerException.
      */
-    private Integer quantity = 0;
-    private Integer temporaryQuantity = 1;
+    private Integer quantity = NOT_SELECTED;
+    private Integer temporaryQuantity = FIRST_OFFER;
 
     public String getFunctionName() {
         return functionName;
@@ -94,16 +101,38 @@
         this.gangeType = gangeType;
     }
 
+    /**
+     * Tells whether a count above zero is confirmed. Named without a get or is prefix so that it
+     * does not look like a bean property.
+     */
+    public boolean hasQuantity() {
+        return countOf(quantity) > NOT_SELECTED;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
-     * Accepts any value, including negatives or null, because no range is enforced on either
-     * counter.
+     * Accepts any value, including negatives or null, because neither counter's setter enforces a
+     * range. The editing methods read such values as zero.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Confirms the temporary count and leaves both counters equal. Null or a negative value is
+     * confirmed as zero.
+     *
+     * @return the change in the confirmed count, negative when it went down
+     */
+    public int applyTemporaryQuantity() {
+        int previous = countOf(quantity);
+        int confirmed = countOf(temporaryQuantity);
+        quantity = confirmed;
+        temporaryQuantity = confirmed;
+        return confirmed - previous;
     }
 
     public Integer getTemporaryQuantity() {
@@ -113,4 +142,43 @@
     public void setTemporaryQuantity(Integer temporaryQuantity) {
         this.temporaryQuantity = temporaryQuantity;
     }
+
+    /**
+     * Starts or cancels an edit: goes back to the confirmed count, or to 1 if there is none.
+     */
+    public void resetTemporaryQuantity() {
+        temporaryQuantity = hasQuantity() ? quantity : Integer.valueOf(FIRST_OFFER);
+    }
+
+    /**
+     * Adds one to the temporary count unless it has reached the given maximum.
+     *
+     * @return true if the count moved
+     */
+    public boolean increaseTemporaryQuantity(int maximum) {
+        int current = countOf(temporaryQuantity);
+        if (current >= maximum) {
+            return false;
+        }
+        temporaryQuantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one from the temporary count unless it is already at zero.
+     *
+     * @return true if the count moved
+     */
+    public boolean decreaseTemporaryQuantity() {
+        int current = countOf(temporaryQuantity);
+        if (current <= NOT_SELECTED) {
+            return false;
+        }
+        temporaryQuantity = current - 1;
+        return true;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? NOT_SELECTED : Math.max(value, NOT_SELECTED);
+    }
 }
